The insert-word screen throws away the user's work without warning. If someone types a title, writes a passage or uploads an image and then presses the system back key, the screen simply closes. The half-written entry is gone, and nothing is posted. Pressing back should first ask whether to discard the unsubmitted content whenever the title or editor differs from what the screen opened with. Opening an existing entry and leaving it untouched, or leaving a blank form, should still close immediately. This protects longer passages and uploaded images from one accidental key press.

The activity has two exits today. submitWord validates the form, posts a ChipIn to the default EventBus and calls finish(). The other exit is the system back key, which the activity does not handle at all, so the inherited behaviour closes the screen at once. The form holds a free-text title in etTitle and rich HTML in mEditor, and that HTML may include an image that took a compression and an upload to get there. One stray back press therefore discards everything with no trace. Nothing is posted until submit, so once the screen is gone the input cannot be recovered.

What I want is a confirmation step that appears only when there is something to lose. A prompt on every back press would get in the way of the common case, where the user opens the screen, changes their mind and leaves. So the central question is what counts as a change. The form is not always empty at the start. initData prefills the title and the editor from preview when one is passed in, and in that case a non-empty form is the starting state, not user input.

I therefore take a snapshot of the title text and of mEditor.getHtml() at the very end of initData, after the prefill branch. Both are stored in new private fields, and on back press the current values are compared against them. When the user reopens an entry and backs out without touching it, both values should match and the screen closes as it does today. The editor HTML probably reads back exactly what setHtml was given until the editor reports its first change. If the editor normalises the markup during loading, this has to be checked, because that would cause a spurious prompt on an untouched reopened entry. For a brand-new entry the snapshot is an empty title and whatever getHtml returns before any typing, which may well be null. For that reason both sides go through a small helper that turns null into "" before TextUtils.equals compares them.

The code offers some alternatives. The existing fontColorSet flag flips on the first text change, so it looks like a ready-made dirty marker. It is not one. It never flips back, it does not react to the title field, and for a prefilled entry it would flip as soon as the editor reports the loaded content, so it cannot tell "opened" from "edited". Another option is to compare through TextFormatUtils.stripHtml, the way submitWord validates content. That would miss changes that only affect markup: bolding a word, changing alignment, or inserting an uploaded image, which has no text of its own. The image case is precisely the expensive one to lose. Comparing the raw HTML catches all of these.

The raw comparison has one known trade-off. If a user on a new entry types some text and deletes it again, the editor may hold leftover markup such as a line break rather than nothing, and the screen would then ask for confirmation although nothing meaningful is there. I accept that. An unnecessary prompt costs one tap, while a missed prompt costs the user's work.

The title is compared as the raw Editable string without trimming. A title made only of spaces is therefore treated as a change. That is consistent with submitWord, whose TextUtils.isEmpty check also accepts such a title.

For the dialog I use the XPopup builder the activity already relies on for the photo source dialog and the loading popup. A confirm popup with a short title, a message and a confirm callback is enough. The confirm action only calls finish(), which leaves the screen exactly as the unguarded back press does today. Cancelling dismisses the popup and keeps the form as it is. Before showing the dialog I hide the soft keyboard with KeyboardUtils.hideSoftInput(mEditor), following the iv_pic branch, so the dialog is not pushed around or covered by the keyboard.

I override onBackPressed, and when hasUnsavedChanges is false it calls super.onBackPressed(), so whatever BaseRxActivity or its parents do there still runs in the unchanged case. While the confirm popup is up, XPopup probably consumes the back key itself to dismiss the popup. A second back press should therefore close the dialog rather than stack another one. I am not adding extra state for that. The same probably holds for the upload loading popup, which is shown with dismissOnTouchOutside(false) but not blocked from the back key. That behaviour is not part of this change.

submitWord needs no change. It calls finish() directly, not onBackPressed, so a successful submit never sees the prompt. Its validation messages and the ChipIn it posts stay the same. The EventBus protocol, the route path and the autowired extras are also untouched, so launchers and subscribers are unaffected. The generated view binding only calls onClick on the activity, and onClick is not altered.

Two concrete cases show the effect. First, a new entry, with preview null: the user types "第一章" as the title and presses back. Today the activity finishes and the title is lost. With the new lines, initialTitle is "" and the current title is "第一章". They differ, so the dialog asks "内容尚未提交，确定放弃编辑吗？" and the screen closes only on confirm. Second, preview carries the title "序" and some HTML, and the user presses back straight away. initialTitle is "序" and the current title is "序", and the HTML snapshot probably equals the current HTML. hasUnsavedChanges returns false, super.onBackPressed() runs and the screen closes at once, exactly as before.

A test should cover the pass-through cases: a blank new form and an untouched prefilled form both finish on back without any popup. It should also cover the guarded cases: a title-only edit, an editor-only edit, and a formatting-only edit each show the confirm popup. Confirming finishes the activity and cancelling leaves it open with the input intact. Finally, a null HTML from the editor before any typing must not count as a change against an empty snapshot. The class header comment should also mention the new back-press behaviour, so it still describes every way the screen can close.

@@ -5,7 +5,9 @@
  * or to the photo flow: source dialog, storage permission, Matisse picker, onActivityResult, Luban
  * compression, OssUploadManager upload, and finally insertion of the image URL into the editor.
  * loadingPopup and imageUrl are shared across those callbacks. Submitting validates the title and
- * content, posts a ChipIn carrying index, and finishes.
+ * content, posts a ChipIn carrying index, and finishes. Pressing back with a title or editor
+ * content that differs from what initData left in place asks for confirmation before the unsent
+ * input is discarded; an untouched form closes directly.
  */
 package com.zenleno.iwriter.novel.ui.activity;
 
@@ -128,6 +130,17 @@
      * insertUploadedImage on the UI thread.
      */
     private String imageUrl;
+
+    /**
+     * Title text as it stood once initData finished, including any prefill from preview; compared
+     * on back press to detect unsent input. A null value counts as empty.
+     */
+    private String initialTitle;
+    /**
+     * Editor HTML as it stood once initData finished, including any prefill from preview; compared
+     * on back press to detect unsent input. A null value counts as empty.
+     */
+    private String initialHtml;
 
     @Override
     protected int getLayoutId() {
@@ -159,6 +172,10 @@
             etTitle.setText(preview.getTitle());
             mEditor.setHtml(preview.getContent());
         }
+        // Snapshot taken after any prefill, so reopening an entry and backing out untouched does
+        // not ask for confirmation.
+        initialTitle = etTitle.getEditableText().toString();
+        initialHtml = mEditor.getHtml();
     }
 
     @Override
@@ -240,6 +257,41 @@
         if (hasFocus) {
             llTools.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Leaving with unsent input asks for confirmation first; an unchanged form closes as before.
+     * Submitting calls finish directly and never reaches this check.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Hidden first, as for the photo dialog, so the keyboard does not cover the popup.
+        KeyboardUtils.hideSoftInput(mEditor);
+        new XPopup.Builder(this)
+                .asConfirm("提示", "内容尚未提交，确定放弃编辑吗？", this::discardAndFinish)
+                .show();
+    }
+
+    /**
+     * Compares the raw title and editor HTML with the snapshot from initData; markup-only changes
+     * such as formatting or an inserted image count as changes too.
+     */
+    private boolean hasUnsavedChanges() {
+        String title = etTitle.getEditableText().toString();
+        return !TextUtils.equals(emptyIfNull(initialTitle), title)
+                || !TextUtils.equals(emptyIfNull(initialHtml), emptyIfNull(mEditor.getHtml()));
+    }
+
+    private void discardAndFinish() {
+        finish();
+    }
+
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
     }
 
     /**
